AirPlanOptionView has no working unavailable state. Disabling the row changes nothing on screen and its right text still takes clicks, so a screen cannot show that a plan option is temporarily off limits. A disabled row should ignore clicks on the right text and look dimmed, and should return to normal with its listener intact once enabled again. A layout should be able to start the row disabled with android:enabled. If rightLabelColor refers to a color with its own disabled or pressed variants, those should show instead of being flattened to one color. Rows that stay enabled with plain colors must look as they do now.

The row is one unit to whoever places it in a layout, but its enabled flag stops at the outer FrameLayout. Android does not pass setEnabled down from a ViewGroup to its children, and nothing in the constructor or in the runtime setters here makes up for that. After isEnabled = false on the row, ctvRight is still an enabled view of its own, so a tap on it still reaches rightClickBlock, and the icon and both texts look exactly as before.

A second cause sits in the way the right color is handled. The constructor resolves rightLabelColor with typedArray.getColor and again with ContextCompat.getColor, and both return a single integer. For a color resource with several states that integer is its default color. So even if ctvRight were disabled correctly, a gray meant for the disabled state could never appear, because it is gone before setTextColor is called. Forwarding the flag without fixing this would give only half a feature.

I override setEnabled on the row rather than add a separate method for the right text. Every view already has this call, so callers have nothing new to learn, and today it does something misleading on this class. The override first lets the superclass store the flag and then, only if the value really changed, passes it on to the content. A caller that sets true on a row that is already enabled therefore touches no child.

I consider duplicating the parent state onto ctvRight, which would carry the drawable state down and let a color list react. It does not stop the click, though, because touch handling looks at the child's own enabled flag. Clearing rightClickBlock while the row is disabled would stop the action, but then the old block has to be stored somewhere, and a listener set in the meantime would have to be sorted out against it. Setting ctvRight.isEnabled handles touch and drawable state together and leaves the stored block alone.

For the look I prefer fading the children to setting alpha on the whole row. A caller may already animate or set the row's own alpha, and I do not want to overwrite that. Fading the whole row would also dim a right text that already has a proper disabled color, making it paler than its designer chose. So the icon and the left label go to 0.4, and the right text follows only when its colors do not distinguish the two states themselves.

That test compares two lookups in the text's current ColorStateList: one with state_enabled in the set and one with an empty set, which is what an item marked as not enabled matches. I avoid isStateful here because a list that only varies on pressed is stateful too, yet offers nothing for a disabled row, and such a text would stay at full strength next to a faded label. Reading ctvRight.textColors also covers the case where no rightLabelColor is given and the text keeps whatever color its layout assigns.

The color now comes from typedArray.getColorStateList, which wraps a plain color in a list of one, so a single setTextColor call serves both kinds. The existing rule about zero needs care. Today a color resource is applied whenever its id is non-zero, even if it resolves to transparent, while a literal zero is skipped. The new condition keeps exactly that: the list is used if the id is non-zero or its default color is non-zero. ContextCompat has no further use after this, so its import goes too.

Take a rightLabelColor that points to a resource with #999999 for disabled and #2277FF otherwise. Under the present lines both reads give #2277FF, and the text is blue whatever state it is in. Under the new lines the enabled lookup gives #2277FF and the empty one gives #999999. A disabled row then shows a gray right text at alpha 1, beside an icon and left label at 0.4, and its right text no longer responds to taps.

Take a literal #2277FF instead. Today the resource id is 0, the resolved color is non-zero, and the text becomes blue. With the new code it becomes the same blue through a one-entry list. When the row is disabled both lookups return #2277FF, so the right text fades to 0.4 along with the rest. A literal #00000000 has id 0 and default color 0, so it still counts as unset and the text keeps the color from its layout.

Since the icon, both texts and the right text color of this row can be set from XML, the starting state should be too. The constructor only reads the AirPlanOptionView attributes, and as far as I know FrameLayout does not act on android:enabled, which the platform handles in TextView. I read that one attribute separately, default it to true, and apply it at the very end of the constructor. By then the binding exists and the right color is in place, which matters because the fading decision depends on that color. An existing layout that already carries android:enabled as false starts to look and behave disabled, which is the intent.

Two limits are worth knowing. Enabling the row again sets the alphas to 1, which assumes that the row's layout gives none of the three children an alpha of its own; that is probably true but should be checked. And a color resource with a pressed variant will now show it while the right text is touched, also on enabled rows. That follows from keeping the list instead of one integer and is what such a resource asks for.

Tests should disable a row, touch the right text and expect no call, then enable it and expect the same block to run on the next click. They should check the three alphas for a plain color and for a list with a disabled entry, and that android:enabled set to false in XML gives the same result as the runtime call. A transparent color resource and a literal zero belong there as well, since they fall on opposite sides of the unset rule.

@@ -5,15 +5,18 @@
  * and empty strings counting as unset. Clicks on the right text go through the stored
  * rightClickBlock, which setRightClickListener can set before or after construction. setLeftLabel
  * and setRightLabel overwrite the texts at runtime.
+ *
+ * The row can be disabled with android:enabled or setEnabled. The right text then takes no clicks
+ * and the content is dimmed, except for a right text whose color already has a disabled variant.
  */
 package com.cyvalin.vehicle.air.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import com.cyvalin.core.ext.clickWithLimit
 import com.cyvalin.vehicle.R
 import com.cyvalin.vehicle.databinding.VehicleAirViewPlanOptionBinding
@@ -56,15 +59,22 @@
             R.styleable.AirPlanOptionView_rightLabelColor,
             0
         )
-        // A resolved color of 0 counts as unset; this value is applied after the color resource,
-        // so it wins when both are non-zero.
-        val rightLabelColor = typedArray.getColor(
-            R.styleable.AirPlanOptionView_rightLabelColor,
-            0
+        // Kept as a state list, so that disabled or pressed variants of a color resource are not
+        // lost. A literal color of 0 counts as unset, a color resource never does.
+        val rightLabelColors = typedArray.getColorStateList(
+            R.styleable.AirPlanOptionView_rightLabelColor
         )
         // Every attribute is copied into locals before recycle, because the TypedArray must not be
         // read afterwards.
         typedArray.recycle()
+
+        // android:enabled is a platform attribute, so it is read apart from the styleable.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val rowEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
 
         // Attached to this FrameLayout, so the inflated row becomes this view's child.
         mViewBind =
@@ -90,21 +100,13 @@
                 ctvRight.text = this
             }
 
-            if (rightLabelColorId != 0) {
-                ctvRight.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        rightLabelColorId
-                    )
-                )
-            }
-            if (rightLabelColor != 0) {
-                ctvRight.setTextColor(
-                    rightLabelColor
-                )
+            rightLabelColors?.takeIf { rightLabelColorId != 0 || it.defaultColor != 0 }?.let {
+                ctvRight.setTextColor(it)
             }
         }
         initListener()
+        // Applied last, because the look of a disabled row depends on the right text color.
+        setEnabled(rowEnabled)
     }
 
     private fun initListener() {
@@ -128,4 +130,41 @@
     fun setRightLabel(text: String) {
         mViewBind?.ctvRight?.text = text
     }
+
+    /**
+     * Enables or disables the whole row. While it is disabled the right text takes no clicks and
+     * the content is dimmed; the block set through setRightClickListener is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        mViewBind?.apply {
+            ivLeftImg.alpha = contentAlpha
+            tvLeftLabel.alpha = contentAlpha
+            ctvRight.isEnabled = enabled
+            // A text color with its own disabled variant is not dimmed a second time.
+            ctvRight.alpha = if (hasDisabledColor(ctvRight.textColors)) 1f else contentAlpha
+        }
+    }
+
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val enabledColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            colors.defaultColor
+        )
+        // Without state_enabled in the set, an item for the disabled state matches.
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
